The base station report writes its bit layout down twice. The full decode keeps the start bits in local variables. The single-field lookup for latitude and longitude repeats two of them as bare numbers, 108 and 80. Only a comment keeps the two in step. The array of decoded fields is also sized with a literal 17 that has to be raised by hand. I want the layout stated once for the whole class, with both lookups and the array size following from it. Then a corrected or extended field cannot leave one path reading the wrong bits. Decoded values must not change.

Today getBeaconDataFields declares thirteen local ints, startOfYear through startOfSlotTimeout, and passes them to the inherited decoders. getBeaconDataField does not share them. It calls decodeLatitude(108) and decodeLongitude(80) directly. A comment says those numbers equal startOfLat and startOfLng. That comment is the only link. If a start bit is ever corrected in one method and not the other, the full display and the position lookup disagree, and nothing flags it.

The array has the same weakness. getBeaconDataFields builds new BeaconDataField[17], and its comment says 17 is DECODE_SUB_MESSAGE + 1 and that both must be raised together. The compiler could work that number out from the constants instead.

The cause is that the layout lives inside one method body, so the other method cannot reach it. The fix that follows from this is to move the layout to class scope. I will add private static final ints, START_OF_YEAR through START_OF_SLOT_TIMEOUT, holding exactly the values the locals hold now: 39, 53, 57, 62, 67, 73, 79, 80, 108, 135, 149, 150 and 152. Both methods will read them. Beside the DECODE_ constants I will add a private FIELD_COUNT defined as DECODE_SUB_MESSAGE + 1, and the array will be sized by it.

I considered a second design: a private per-position decoder built on a switch over the DECODE_ constants, with getBeaconDataFields looping over it and getBeaconDataField mapping a FieldType to a position. That would also remove the duplication. It would, however, turn every assignment into a case and reshape the whole method for a lookup that only ever answers two field types. Shared constants fix the real problem, two copies of the layout, with far less movement. They also keep the assignment order of getBeaconDataFields exactly as it is, so if any decoder depends on call order, nothing shifts.

The constants stay private. They describe this message's internal layout, and no caller needs them. The public DECODE_ constants keep their names and values. Callers index the returned array with DECODE_YEAR, DECODE_DAY, DECODE_HOUR, DECODE_MINUTE, DECODE_LONGITUDE, DECODE_LATITUDE and DECODE_EPFD_TYPE, so those indices must not move. FIELD_COUNT is derived from DECODE_SUB_MESSAGE, so the array length stays 17, and every existing index stays valid.

The time fields keep their end-bit rule. Each one ends one bit before the next field starts, so the year reads START_OF_YEAR to START_OF_MONTH - 1, which is 39 to 52. The month reads 53 to START_OF_DAY - 1, which is 56. The hour reads 62 to 66, and the second reads 73 to START_OF_POSITION_ACCURACY - 1, which is 78. These are the same arguments decodeTimeField gets today, only spelled with the class constants. The third arguments stay as they are: 0 for the date parts, 24 for the hour and 60 for minute and second. An hour of 24 therefore still comes back as not applicable.

Several comments have to follow the code. The header says getBeaconDataField uses the same start bits as the full decode. After the change that is literally true, but the header should also say the start bits are held once at class level. The explanation that each start bit is one past the end of the field before it, with the year and month spans as examples, moves up to the constant block, because that is where the numbers now are. The comment in getBeaconDataField that names bits 108 and 80 and the locals startOfLat and startOfLng would become false, so it will just say the lookup reads the same start bits and returns null for other field types. The comment over the array allocation will now point to FIELD_COUNT.

Two examples. Today a lookup with FieldType.POSITION_LATITUDE calls decodeLatitude(108). After the change it calls decodeLatitude(START_OF_LAT), and START_OF_LAT is 108, so the bits read are identical. The full decode fills slot DECODE_LATITUDE with decodeLatitude(startOfLat) today, also 108, and with decodeLatitude(START_OF_LAT) after. A longitude lookup is the same: bit 80 before and after, from START_OF_LNG in both methods.

A lookup with any other FieldType falls through both conditions and returns null, as it does today. The sync-state and slot-timeout decoders keep reading bits 150 and 152. decodeSubMessage takes no start bit, so it is unaffected. The comment noting that it reads those same three bits still holds.

Edge cases are few, because no value changes. The main risk is copying a start bit wrongly while moving it, so I will carry each number over exactly and keep the class constants in the same order as the locals. The trailing tabs and aligned spacing of the old declarations do not need to survive. The new block will be aligned the way the DECODE_ constants above it are.

The existing decoding test should pass unchanged. It checks year 2024, day 9, hour not applicable, minute 30, longitude -63.5752 and latitude 44.6488 through the DECODE_ indices, and all of that runs through the same bits. It is also worth pinning the property this change exists for. For the sample message, getBeaconDataField with POSITION_LATITUDE should equal the DECODE_LATITUDE entry of getBeaconDataFields, and likewise for longitude. The length of the returned array should equal DECODE_SUB_MESSAGE + 1. A future edit to one path would then break a test instead of going unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the display list for an AIS base station report by reading fixed bit ranges of the shared
- * message through the decoders inherited from AisBeacon. getBeaconDataFields fills one slot per
- * DECODE_ constant. getBeaconDataField answers only latitude and longitude lookups, using the same
- * start bits as the full decode.
+ * message through the decoders inherited from AisBeacon. The start bit of every field is held once
+ * at class level. getBeaconDataFields fills one slot per DECODE_ constant; getBeaconDataField answers
+ * only latitude and longitude lookups, reading the same start bits as the full decode.
  */
 package com.brarovia.beacon;
 
@@ -29,53 +29,57 @@
 	public static final int DECODE_SLOT_TIMEOUT = 15;
 	public static final int DECODE_SUB_MESSAGE	= 16;
 	
+	// One slot per DECODE_ constant; keep this one past the last of them
+	private static final int FIELD_COUNT		= DECODE_SUB_MESSAGE + 1;
+	
+	// Start bits of the fixed fields, shared by getBeaconDataFields and getBeaconDataField. Each
+	// start bit is one past the end of the field before it, so each time field ends at the next
+	// start minus one: the year spans bits 39 to 52 and the month 53 to 56.
+	private static final int START_OF_YEAR		= 39;
+	private static final int START_OF_MONTH		= 53;
+	private static final int START_OF_DAY		= 57;
+	private static final int START_OF_HOUR		= 62;
+	private static final int START_OF_MINUTE	= 67;
+	private static final int START_OF_SECOND	= 73;
+	private static final int START_OF_POSITION_ACCURACY = 79;
+	private static final int START_OF_LNG		= 80;
+	private static final int START_OF_LAT		= 108;
+	private static final int START_OF_GNSS_FLAG	= 135;
+	private static final int START_OF_RAIM_FLAG	= 149;
+	private static final int START_OF_SYNC_STATE	= 150;
+	private static final int START_OF_SLOT_TIMEOUT	= 152;
+	
 	@Override
 	public BeaconDataField[] getBeaconDataFields()
 	{
-		// The length 17 is DECODE_SUB_MESSAGE + 1, so each constant above is a valid index; adding
-		// a field means raising both.
-		BeaconDataField[] dataFields = new BeaconDataField[17];
+		// The array is sized by FIELD_COUNT, defined beside the DECODE_ constants, so each of them
+		// is a valid index.
+		BeaconDataField[] dataFields = new BeaconDataField[FIELD_COUNT];
 		dataFields[DECODE_MESSAGE_ID] = decodeMessageId();
 		dataFields[DECODE_REPEAT_INDICATOR] = decodeRepeatIndicator();
 		dataFields[DECODE_USER_ID] = decodeMmsi();
 		
-		// Each start bit is one past the end of the field before it, so each time field ends at
-		// the next start minus one: the year spans bits 39 to 52 and the month 53 to 56.
-		int startOfYear 	= 39;
-		int startOfMonth 	= 53;
-		int startOfDay 		= 57;	
-		int startOfHour 	= 62;	
-		int startOfMinute 	= 67;	
-		int startOfSecond 	= 73;	
-		int startOfPositionAccuracy = 79;
-		int startOfLng		= 80;
-		int startOfLat		= 108;
-		int startOfGnssFlag = 135;
-		int startOfRaimFlag = 149;
-		int startOfSyncState= 150;
-		int startOfSlotTimeout = 152;
+		// Each time field ends one bit before the next field starts. The third argument is the raw
+		// value that means not available: zero for the date parts, 24 for the hour and 60 for
+		// minute and second, so an hour of 24 is shown as not applicable.
+		dataFields[DECODE_YEAR] 	= decodeTimeField(START_OF_YEAR, START_OF_MONTH - 1, 0, R.string.ais_label_year_utc);
+		dataFields[DECODE_MONTH] 	= decodeTimeField(START_OF_MONTH, START_OF_DAY - 1, 0, R.string.ais_label_month_utc);
+		dataFields[DECODE_DAY] 		= decodeTimeField(START_OF_DAY, START_OF_HOUR - 1, 0, R.string.ais_label_day_utc);
+		dataFields[DECODE_HOUR] 	= decodeTimeField(START_OF_HOUR, START_OF_MINUTE - 1, 24, R.string.ais_label_hour_utc);
+		dataFields[DECODE_MINUTE] 	= decodeTimeField(START_OF_MINUTE, START_OF_SECOND - 1, 60, R.string.ais_label_minute_utc);
+		dataFields[DECODE_SECOND] 	= decodeTimeField(START_OF_SECOND, START_OF_POSITION_ACCURACY - 1, 60, R.string.ais_label_second_utc);
 		
-		// The third argument is the raw value that means not available: zero for the date parts,
-		// 24 for the hour and 60 for minute and second, so an hour of 24 is shown as not
-		// applicable.
-		dataFields[DECODE_YEAR] 	= decodeTimeField(startOfYear, startOfMonth - 1, 0, R.string.ais_label_year_utc);
-		dataFields[DECODE_MONTH] 	= decodeTimeField(startOfMonth, startOfDay - 1, 0, R.string.ais_label_month_utc);
-		dataFields[DECODE_DAY] 		= decodeTimeField(startOfDay, startOfHour - 1, 0, R.string.ais_label_day_utc);
-		dataFields[DECODE_HOUR] 	= decodeTimeField(startOfHour, startOfMinute - 1, 24, R.string.ais_label_hour_utc);
-		dataFields[DECODE_MINUTE] 	= decodeTimeField(startOfMinute, startOfSecond - 1, 60, R.string.ais_label_minute_utc);
-		dataFields[DECODE_SECOND] 	= decodeTimeField(startOfSecond, startOfPositionAccuracy - 1, 60, R.string.ais_label_second_utc);
-		
-		dataFields[DECODE_POSITION_ACCURACY] = decodePositionAccuracy(startOfPositionAccuracy);
-		dataFields[DECODE_LONGITUDE] = decodeLongitude(startOfLng);
+		dataFields[DECODE_POSITION_ACCURACY] = decodePositionAccuracy(START_OF_POSITION_ACCURACY);
+		dataFields[DECODE_LONGITUDE] = decodeLongitude(START_OF_LNG);
 
-		dataFields[DECODE_LATITUDE] = decodeLatitude(startOfLat);
+		dataFields[DECODE_LATITUDE] = decodeLatitude(START_OF_LAT);
 
-		dataFields[DECODE_EPFD_TYPE] = decodeEpfdType(startOfGnssFlag);
-		dataFields[DECODE_RAIM] = decodeRaim(startOfRaimFlag);
+		dataFields[DECODE_EPFD_TYPE] = decodeEpfdType(START_OF_GNSS_FLAG);
+		dataFields[DECODE_RAIM] = decodeRaim(START_OF_RAIM_FLAG);
 		// Sync state takes bits 150 and 151 and slot timeout 152 to 154; decodeSubMessage reads
 		// those same three bits to choose its format.
-		dataFields[DECODE_SYNC_STATE] = decodeSyncState(startOfSyncState);
-		dataFields[DECODE_SLOT_TIMEOUT] = decodeSlotTimeout(startOfSlotTimeout);
+		dataFields[DECODE_SYNC_STATE] = decodeSyncState(START_OF_SYNC_STATE);
+		dataFields[DECODE_SLOT_TIMEOUT] = decodeSlotTimeout(START_OF_SLOT_TIMEOUT);
 		dataFields[DECODE_SUB_MESSAGE] = decodeSubMessage();
 	
 		return dataFields;
@@ -84,12 +88,12 @@
 	@Override
 	public BeaconDataField getBeaconDataField(FieldType fieldType)
 	{
-		// Bits 108 and 80 equal startOfLat and startOfLng in getBeaconDataFields; any other field
-		// type gets null.
+		// Reads the same class-level start bits as getBeaconDataFields; any other field type gets
+		// null.
 		if (fieldType == FieldType.POSITION_LATITUDE)
-			return decodeLatitude(108);
+			return decodeLatitude(START_OF_LAT);
 		else if (fieldType == FieldType.POSITION_LONGITUDE)
-			return decodeLongitude(80);
+			return decodeLongitude(START_OF_LNG);
 		
 		return null;
 	}
